Once a duration reaches a full day, formatDuration and splitDurationParts both report only days and hours, and the minutes are lost. A duration of 1 day, 2 hours and 3 minutes therefore reads the same as one of 1 day and 2 hours. A screen that needs the exact length cannot get it from either function.

Callers should be able to ask either function to keep the minutes next to the days and hours. Callers that do not ask must get exactly what they get today, and calls from Kotlin and Java must keep working as written.

Both functions treat one day as the point where minutes stop mattering. In formatDuration, the branch for days > 0L builds its text from a "%s, %s" pattern with one slot for days and one for hours. In splitDurationParts, the branch for days > 0 returns a list of exactly two pairs, days and hours. Neither signature takes anything but a Context, so a caller has no way to ask for more detail.

The information itself is not missing. splitDurationParts computes minutes before its when expression and then uses the value only in the else branch. In formatDuration, minutes is likewise available to every branch, since the ones just below the days branch already print it. The need is therefore only for a way to request the value, with no new arithmetic.

I want an optional Boolean parameter on both functions, called minutesWithDays and defaulting to false. I considered a maximum number of units instead, but it raises questions the current code does not answer. For example, asking for one unit on a 20-minute duration would have to return either "0 hours" or a different unit than today. A flag that affects only the days branches leaves everything under a day alone. Using the same name and meaning in both functions also lets a caller switch between them without surprises.

Compatibility needs some care on the JVM side. The file carries a JvmName annotation, so Java code probably calls these functions as static methods. A Kotlin default value alone does not help such callers, because the compiled method would then require the extra argument. Marking both functions with JvmOverloads keeps the form that takes only the Context, and Kotlin calls with only a Context compile as before.

In both days branches I can use listOfNotNull, with the minutes entry being null when the flag is off. For formatDuration the entries are then joined with ", ", which is the separator the present pattern uses. The arguments to that pattern are finished strings, so the locale passed to String.format does not affect them, and joining yields the same text. The minutes label can come from R.string.minute_abbr_short, which splitDurationParts already uses for minutes.

Take 93,780 seconds, which is 1563 whole minutes. In splitDurationParts, days is 1, hours is 26 - 24 = 2, and minutes is 1563 - 1440 - 120 = 3. Today the result holds the values "1" and "2" with their labels, and the 3 is dropped. With the flag on, a third pair holds "3" and the minute label. For formatDuration the matching input is 93,780,000 milliseconds: today it gives 1 with the day label, then 2 with the hour label, and with the flag on it also gives 3 with the minute label. With the flag off, both results are the same as now.

Zero minutes deserve a decision. For exactly 86,400 seconds, splitDurationParts already returns "0" for the hours, so I keep a zero minutes entry as well when the flag is on. The caller then always gets three pairs from one day up, which suits a layout with fixed slots. Below one day the flag has no effect: hours and minutes are still the two pairs from splitDurationParts, and formatDuration still gives "1:02:03" for 3,723,000 milliseconds. The comments that promise two pairs or say that minutes are always dropped have to change too, because they would no longer hold in every case.

Tests should pin the default and the flagged result of both functions for the 1 day, 2 hours and 3 minutes input, and compare the default text with today's exactly. A duration of exactly one day should give a zero minutes entry when the flag is on. An input just below one day, such as 86,399 seconds, should return the same two pairs with the flag on and off. A call from Java with only the Context is also worth compiling, since that is what JvmOverloads is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Formats durations as text with localized day, hour and minute abbreviations. formatDuration
  * takes milliseconds and picks the coarsest nonzero unit, falling back to seconds with two
- * decimals. splitDurationParts takes seconds and returns two value and label pairs, so callers can
- * style numbers and units apart.
+ * decimals. splitDurationParts takes seconds and returns value and label pairs, so callers can
+ * style numbers and units apart. From one day up, both functions leave the minutes out unless the
+ * caller sets minutesWithDays.
  */
 @file:JvmName("LongExt")
 
@@ -16,7 +17,14 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-fun Long.formatDuration(context: Context): String {
+/**
+ * Formats this number of milliseconds as text.
+ *
+ * @param minutesWithDays whether a duration of one day or more also shows its minutes, even when
+ * they are zero. Shorter durations are not affected.
+ */
+@JvmOverloads
+fun Long.formatDuration(context: Context, minutesWithDays: Boolean = false): String {
     val duration = this.toDuration(DurationUnit.MILLISECONDS)
     val days = duration.inWholeDays
     // Each sub-day part is taken modulo the next larger unit, and an infinite duration gives 0
@@ -29,10 +37,12 @@
 
     return when {
         // For example, 90,000,000 ms is 25 hours, which gives 1 day and 1 hour.
-        days > 0L -> String.format(Locale.getDefault(),"%s, %s",
+        // With minutesWithDays, 93,780,000 ms gives 1 day, 2 hours and 3 minutes.
+        days > 0L -> listOfNotNull(
                 "$days ${resources.getString(R.string.day_abbr)}",
-                "$hours ${resources.getString(R.string.hour_abbr)}"
-        )
+                "$hours ${resources.getString(R.string.hour_abbr)}",
+                if (minutesWithDays) "$minutes ${resources.getString(R.string.minute_abbr_short)}" else null
+        ).joinToString(", ")
         // For example, 3,723,000 ms gives "1:02:03".
         hours > 0 -> String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
         minutes > 0 -> String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
@@ -47,18 +57,33 @@
 }
 
 
-fun Long.splitDurationParts(context: Context): List<Pair<String, String>> {
+/**
+ * Splits this number of seconds into value and label pairs, coarsest unit first.
+ *
+ * @param minutesWithDays whether a duration of one day or more gets a third pair with its minutes,
+ * even when they are zero. Shorter durations always give hours and minutes.
+ */
+@JvmOverloads
+fun Long.splitDurationParts(
+    context: Context,
+    minutesWithDays: Boolean = false
+): List<Pair<String, String>> {
     val totalMinutes = this / 60
     val days = floor((totalMinutes / 1440).toDouble()).toInt()
     val hours = ((totalMinutes / 60) - (days * 24)).toInt()
     // For example, 93,780 s gives 1563 minutes, so 1 day, 2 hours and 3 minutes. When days are
-    // present the minutes are dropped.
+    // present the minutes are dropped, unless minutesWithDays is set.
     val minutes = (totalMinutes - (days * 1440) - (hours * 60)).toInt()
 
     return when {
-        days > 0 -> listOf(
+        days > 0 -> listOfNotNull(
             Pair(days.toString(), context.getString(R.string.day_abbr)),
-            Pair(hours.toString(), context.getString(R.string.hour_abbr))
+            Pair(hours.toString(), context.getString(R.string.hour_abbr)),
+            if (minutesWithDays) {
+                Pair(minutes.toString(), context.getString(R.string.minute_abbr_short))
+            } else {
+                null
+            }
         )
         else -> listOf(
             Pair(hours.toString(), context.getString(R.string.hour_abbr)),
